The settings screen handles its five theme toggles through hand-written, parallel code: one field and one lookup per toggle, five separate stored-name comparisons, and a selection handler with one case per theme that spells out which four others to uncheck. Adding or renaming a theme means touching every one of these spots. If one is missed, two toggles can stay checked, or a theme is stored but never shown as selected. The theme group should be defined once, pairing each toggle with the name it stores. Lookup, initial state and selection should all follow from that single definition, with the stored names and visible behaviour unchanged.

Today the activity keeps five ToggleButton fields, ice, red, lined, classic and calculator. onCreate fills each one with its own findViewById call. initialize then sets each toggle's checked state by calling PreferenceHelper.getCalculatorTheme five times and comparing the result, ignoring case, against a literal name. changeValue, the layout click handler, first forces the tapped view to checked. It then switches on the view id with five cases, and each case stores one theme name and unchecks the four other toggles by name.

The group's behaviour is simple: one stored name, exactly one matching toggle checked. The code, though, encodes it as a five-by-four grid of explicit setChecked(false) calls. A reader can only confirm that each case unchecks exactly the other four by reading all twenty calls. The lined case, for example, unchecks ice, classic, calculator and red, in an order that differs from its neighbours. A sixth theme would need a new field, a new lookup, a new comparison line, a new case, and one more uncheck line in each of the five existing cases. That is the awkwardness I want to remove.

My plan is to describe the group as two parallel static tables. THEME_BUTTON_IDS holds the toggle view ids and THEME_NAMES holds the exact stored names, paired by position. The five named fields become one ToggleButton array, themeButtons, filled in a loop over the id table. Three small private helpers do the rest. indexOfThemeButton maps a view id to a position, or -1. indexOfThemeName maps a stored name to a position, ignoring case, or -1. checkOnlyTheme checks the toggle at one position and unchecks all others, so -1 unchecks everything.

I also considered keeping the named fields and collapsing changeValue into a helper that takes the chosen toggle and unchecks "everything else" from a hand-built list. That still leaves the list of toggles and the list of names in separate places, so the risk of drift stays. Another option is to store the theme name on each toggle, for example as a view tag in the layout. I rejected that because it moves the stored preference values into layout resources, where changing them is easy and silent. Those names are a stored format that BasicCalculatorActivity reads back when it recreates itself, so they should stay as literals in code, next to a comment saying they must not change. Keeping them in THEME_NAMES with exactly the same spellings, "Ice", "Red", "Lined", "Classic" and "Calculator", means saved preferences keep working.

The table order matters for one observable detail. initialize used to set the toggles in the order ice, red, lined, classic, calculator, so I list the ids and names in that same order. checkOnlyTheme walks the array from the start and reproduces the same sequence of setChecked calls. No listener is attached to the theme toggles, so the order has no side effects either way, but keeping it costs nothing.

For initialize, the stored theme is now read once instead of five times. It is passed to indexOfThemeName, and the result goes to checkOnlyTheme. In indexOfThemeName I deliberately call themeName.equalsIgnoreCase(THEME_NAMES[i]) rather than the reverse. The old lines called equalsIgnoreCase on the stored value, so a null from getCalculatorTheme would have thrown on the first comparison. Writing it the same way keeps that behaviour instead of quietly swallowing a null. PreferenceHelper probably always returns a default name, but the change should not alter this either way. The javadoc on initialize still holds: a toggle is checked only when the stored name matches its name ignoring case, and an unknown name leaves all five unchecked, because indexOfThemeName returns -1 and checkOnlyTheme then checks none.

Here is an example. Suppose the stored theme is "lined" in lower case. Under the present lines, the lined comparison is true and the other four are false, so only the lined toggle ends up checked. Under the new lines, indexOfThemeName returns 2, and checkOnlyTheme(2) checks the lined toggle and unchecks the rest, which is the same outcome. If the stored theme is "Blue", the present lines leave all five unchecked. The new lines get -1 and also leave all five unchecked.

For changeValue, the first line stays as it is: the tapped view is cast to CompoundButton and checked. The view id is then looked up in THEME_BUTTON_IDS. If it is not a theme toggle, the method returns. This matches the current switch, which has no default branch, so such a view is checked and nothing is stored. Otherwise the method stores THEME_NAMES at that position through PreferenceHelper.setCalculatorTheme and then calls checkOnlyTheme with the same position. The preference is still written before the other toggles are unchecked, as in every current case.

A second example is a tap on the classic toggle. Today the classic case stores "Classic" and unchecks ice, red, calculator and lined, and the classic toggle stays checked from the first line. With the new lines, indexOfThemeButton returns 3, "Classic" is stored, and checkOnlyTheme(3) sets classic to checked again and the other four to unchecked. Setting an already-checked toggle to checked fires no listener here, since only the two switches are registered with the activity as their listener. So the result is identical, including the case where the tapped toggle was already selected.

onCheckedChanged does not need to change. The theme toggles never reach it, because only sound and tutorial get setOnCheckedChangeListener. The switches, the menu handling and onBackPressed stay exactly as they are, so the result code that the calling screen receives is unaffected. The LangDialog path, which starts this activity directly, is also unaffected.

A few comments need updating so they stay true. The field comment said the toggles each stand for one theme name "in changeValue". That mapping now lives in the tables, so I am rewriting that comment and adding one above the tables that says the names are stored and must not change. The file header still says five toggles act as one single-choice group, which remains true. I am extending it to say the group is driven from paired tables, so the next reader knows where to add a theme. The javadoc on changeValue, which says the tapped theme is stored and the other four are unchecked and the tapped toggle stays checked, is still accurate, so I am leaving it.

One risk with parallel arrays is that someone extends one table and not the other. In this design a sixth id without a name would fail loudly. indexOfThemeButton could return 5, and indexing THEME_NAMES at 5 would throw as soon as that toggle is tapped. That is much easier to notice than the current failure, where a forgotten uncheck line silently leaves two toggles checked. Using a static final int array of R.id values is fine in the application module, where the ids are constants, and it needs no new import. ToggleButton is already imported.

A test for this screen should pin down the behaviour the old code had, so that it guards the new code. After initialize, with each of the five names stored (including a lower-case spelling), exactly the matching toggle should be checked. With an unknown name, none should be checked. Calling changeValue with each toggle should store the exact capitalised name and leave only that toggle checked, also when the tapped toggle was already checked. Calling changeValue with a view that is not a theme toggle should leave the stored theme untouched. The existing back-press test keeps working, since onBackPressed does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows settings. The sound and tutorial switches write their preferences as soon as they change.
  * Five theme toggles act as one single-choice group, stored as a theme name that
- * BasicCalculatorActivity reads when it recreates itself. Menu items open other screens or a
- * language dialog. Back sets the result and finishes.
+ * BasicCalculatorActivity reads when it recreates itself. The toggles and their names are listed
+ * once in paired tables, so the group is driven by a loop rather than one case per theme. Menu
+ * items open other screens or a language dialog. Back sets the result and finishes.
  */
 package com.galvitor.scientific;
 
@@ -25,11 +26,23 @@
         implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * The switches map to the sound and tutorial preferences; the toggles each stand for one theme
-     * name in changeValue.
+     * Theme toggle ids and the theme names they stand for, paired by position. The names are the
+     * exact text stored as the calculator theme, so they must not change.
+     */
+    private static final int[] THEME_BUTTON_IDS = {
+            R.id.ice_theme, R.id.red_theme, R.id.lined_theme, R.id.classic_theme,
+            R.id.calculator_theme
+    };
+    private static final String[] THEME_NAMES = {
+            "Ice", "Red", "Lined", "Classic", "Calculator"
+    };
+
+    /**
+     * The switches map to the sound and tutorial preferences; themeButtons holds the theme toggles
+     * in the order of THEME_BUTTON_IDS.
      */
     private Switch sound, tutorial;
-    private ToggleButton ice, red, lined, classic, calculator;
+    private ToggleButton[] themeButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +52,10 @@
         setContentView(R.layout.activity_settings);
         sound = (Switch) findViewById(R.id.swsound);
         tutorial = (Switch) findViewById(R.id.swtutorial);
-        ice = (ToggleButton) findViewById(R.id.ice_theme);
-        red = (ToggleButton) findViewById(R.id.red_theme);
-        lined = (ToggleButton) findViewById(R.id.lined_theme);
-        classic = (ToggleButton) findViewById(R.id.classic_theme);
-        calculator = (ToggleButton) findViewById(R.id.calculator_theme);
+        themeButtons = new ToggleButton[THEME_BUTTON_IDS.length];
+        for (int i = 0; i < THEME_BUTTON_IDS.length; i++) {
+            themeButtons[i] = (ToggleButton) findViewById(THEME_BUTTON_IDS[i]);
+        }
         initialize();
     }
 
@@ -101,11 +113,7 @@
         sound.setOnCheckedChangeListener(this);
         tutorial.setChecked(PreferenceHelper.getTutorialMode(this));
         tutorial.setOnCheckedChangeListener(this);
-        ice.setChecked(PreferenceHelper.getCalculatorTheme(this).equalsIgnoreCase("Ice"));
-        red.setChecked(PreferenceHelper.getCalculatorTheme(this).equalsIgnoreCase("Red"));
-        lined.setChecked(PreferenceHelper.getCalculatorTheme(this).equalsIgnoreCase("Lined"));
-        classic.setChecked(PreferenceHelper.getCalculatorTheme(this).equalsIgnoreCase("Classic"));
-        calculator.setChecked(PreferenceHelper.getCalculatorTheme(this).equalsIgnoreCase("Calculator"));
+        checkOnlyTheme(indexOfThemeName(PreferenceHelper.getCalculatorTheme(this)));
 
     }
 
@@ -115,47 +123,12 @@
      */
     public void changeValue(View view) {
         ((CompoundButton) view).setChecked(true);
-        switch (view.getId()) {
-            case R.id.classic_theme:
-                PreferenceHelper.setCalculatorTheme(this, "Classic");
-                ice.setChecked(false);
-                red.setChecked(false);
-                calculator.setChecked(false);
-                lined.setChecked(false);
-                break;
-
-            case R.id.calculator_theme:
-                PreferenceHelper.setCalculatorTheme(this, "Calculator");
-                ice.setChecked(false);
-                red.setChecked(false);
-                classic.setChecked(false);
-                lined.setChecked(false);
-                break;
-
-            case R.id.ice_theme:
-                PreferenceHelper.setCalculatorTheme(this, "Ice");
-                classic.setChecked(false);
-                red.setChecked(false);
-                calculator.setChecked(false);
-                lined.setChecked(false);
-                break;
-
-            case R.id.red_theme:
-                PreferenceHelper.setCalculatorTheme(this, "Red");
-                ice.setChecked(false);
-                classic.setChecked(false);
-                calculator.setChecked(false);
-                lined.setChecked(false);
-                break;
-
-            case R.id.lined_theme:
-                PreferenceHelper.setCalculatorTheme(this, "Lined");
-                ice.setChecked(false);
-                classic.setChecked(false);
-                calculator.setChecked(false);
-                red.setChecked(false);
-                break;
+        int index = indexOfThemeButton(view.getId());
+        if (index < 0) {
+            return;
         }
+        PreferenceHelper.setCalculatorTheme(this, THEME_NAMES[index]);
+        checkOnlyTheme(index);
     }
 
     @Override
@@ -181,4 +154,38 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position of the theme toggle with this view id, or -1 if it is not one of them.
+     */
+    private static int indexOfThemeButton(int viewId) {
+        for (int i = 0; i < THEME_BUTTON_IDS.length; i++) {
+            if (THEME_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the theme whose name matches ignoring case, or -1 for an unknown
+     * name.
+     */
+    private static int indexOfThemeName(String themeName) {
+        for (int i = 0; i < THEME_NAMES.length; i++) {
+            if (themeName.equalsIgnoreCase(THEME_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the theme toggle at index and unchecks every other one; -1 leaves them all unchecked.
+     */
+    private void checkOnlyTheme(int index) {
+        for (int i = 0; i < themeButtons.length; i++) {
+            themeButtons[i].setChecked(i == index);
+        }
+    }
 }
